isSameDayAsNow and formatFullDayRange each spell out the same setup twice to read a date in a named zone, and they do not even do it in the same order. That setup should be written once, with every result unchanged, so that zone handling cannot drift between the checks.

Both functions need a Calendar that shows a given instant in a given zone, and each builds two by hand. That makes four blocks that call Calendar.getInstance(), then set time and timeZone. Three set the time first and the zone second, while currentDateCalendar does it the other way round, which makes a reader stop and ask whether the order matters. In formatFullDayRange the blocks also need this.timeZone, because the parameter has the same name as the property.

The order makes no difference to the result. Changing the zone leaves the instant alone, and the fields are worked out again on the next get. So one small private function that takes the date and the zone id can serve all four. I pass the zone straight to Calendar.getInstance, which still picks the default locale's calendar, and then set the time. Comparing formatted strings in isSameDayAsNow would also be short, but it would treat a null date differently, so I keep the field comparisons as they are.

The helper has to accept a nullable date and zone id. isSameDayAsNow takes a Date? and hands it to the calendar without a check, so null throws a NullPointerException there today and still does. An unknown zone id still goes through TimeZone.getTimeZone and becomes GMT. formatFullDayRange keeps its early return for null dates or an empty zone, so the Java view holder for paused jobs that calls it gets the same text. The helper stays private, since nothing outside needs it.

Take a start of 2024-03-10 15:00:00 UTC and an end of 2024-03-11 14:59:59 UTC in "Asia/Tokyo". The calendars read 00:00:00 and 23:59:59 on 11 March, and the result is "03/11/2024" under both the present and the new code. With the end one second earlier, both give "". A test should pin down those two cases, plus isSameDayAsNow with the current instant in a zone other than the device's, which must be true.

@@ -358,14 +358,8 @@
         fun isSameDayAsNow(date: Date?, timeZoneId: String): Boolean {
             val currentDate = Date()
             // Create Calendar instances for both dates with the given time zone
-            val dateCalendar = Calendar.getInstance().apply {
-                time = date
-                timeZone = TimeZone.getTimeZone(timeZoneId)
-            }
-            val currentDateCalendar = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone(timeZoneId)
-                time = currentDate
-            }
+            val dateCalendar = calendarInZone(date, timeZoneId)
+            val currentDateCalendar = calendarInZone(currentDate, timeZoneId)
 
             // Check if the dates are the same by comparing year, month, and day
             return dateCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR) &&
@@ -512,6 +506,10 @@
                 }
             }
 
+        /** Calendar set to date, with its fields read in the given zone. An unknown id means GMT. */
+        private fun calendarInZone(date: Date?, timeZoneId: String?): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply { time = date }
+
         /**
          * Prints start's day only when, in the given zone, start is exactly 00:00:00 and end is
          * 23:59:59. Milliseconds are not checked, so an end at 23:59:59.999 still qualifies. End
@@ -522,14 +520,8 @@
             if (start == null || end == null || TextUtils.isEmpty(timeZone)) {
                 return ""
             }
-            val startCalendar = Calendar.getInstance().apply {
-                time = start
-                this.timeZone = TimeZone.getTimeZone(timeZone)
-            }
-            val endCalendar = Calendar.getInstance().apply {
-                time = end
-                this.timeZone = TimeZone.getTimeZone(timeZone)
-            }
+            val startCalendar = calendarInZone(start, timeZone)
+            val endCalendar = calendarInZone(end, timeZone)
             val isFullDay = startCalendar.get(Calendar.HOUR_OF_DAY) == 0 &&
                     startCalendar.get(Calendar.MINUTE) == 0 &&
                     startCalendar.get(Calendar.SECOND) == 0 &&
